A user can switch message and like notifications on or off, but cannot silence them for a while. The only way to get quiet is to turn the switches off, and that loses which of them were on.

Let a user pause both kinds, either for a given length of time or until they resume, and end a pause early. A length of zero or less means no pause. Screens need to ask whether a message or like should notify right now, and how long the pause still runs. The pause must survive passing the user between screens, and the existing switches must keep their values and meaning.

The user object holds two notification settings, notifyMessage and notifyLike, both plain booleans that default to true. Each says whether the user wants that kind at all. Nothing beside them says "not right now", so a temporary silence has no representation of its own.

The only way to imitate one is to set the switches to false and set them back later. That fails because a boolean has no room for its former value. Take a user with notifyMessage false and notifyLike true who wants an hour of quiet. Under the present lines both become false, and when the hour is over nothing in the object tells which one was on. Turning both on gives message notifications to somebody who had refused them, and leaving both off loses the likes.

So the pause has to live apart from the switches. I add one long, notifyPausedUntil, holding the moment at which the pause ends. The same user then keeps false and true throughout. During the pause shouldNotifyMessage and shouldNotifyLike both answer false; afterwards they answer false and true, which is exactly what the user chose.

A boolean "paused" flag would be the smaller addition and would match the neighbouring fields, but then something has to clear it on time. A timer that never fires, because the process died for instance, would leave the user silent for good. An end time expires by itself: the answer is worked out whenever somebody asks, and no clean-up is needed.

I also considered one end time per kind. The need is quiet, and both switches already cover the case of disliking one kind permanently. Two times would double the state and raise the question of what a screen shows when they differ, so one shared pause is enough.

Two values of the field are special and get names. Zero means that no pause is set, and it is the default, so a freshly created user behaves as before. Long.MAX_VALUE means that the pause lasts until it is ended by hand. Both work with the plain comparison now < notifyPausedUntil and need no branch there: any ordinary clock time is not below zero, and is below the maximum.

The boundary deserves a precise rule. If the pause starts at 1,000,000 with a length of 3,600,000, the end is 4,600,000. At 4,599,999 the user is still paused, and at 4,600,000 the pause is over. Remaining time follows the same rule: it is 3,000,000 at 1,600,000, then 1 at the last paused millisecond, then 0. The two answers can therefore never disagree about whether a pause is running.

Lengths need some care too. A length of zero or less makes no pause, and since every call replaces the earlier pause, such a call leaves the user unpaused. At the other end, a huge length added to the current time can wrap round to a negative number, which would read as no pause at all, the opposite of what was asked. With a positive length the sum is below now only when it has wrapped, so that one check is enough, and the result becomes the open-ended value.

The methods take the current time as an argument and do not read the clock themselves. A screen that refreshes a list can use one instant for every question, and a test can stand exactly on the boundary without waiting. The cost is that callers must pass milliseconds from the same clock, normally System.currentTimeMillis(), and the comments say so. Because that is wall-clock time, moving the device clock back lengthens a timed pause. I accept that, since an elapsed-time clock would lose its meaning across a restart.

The parcel code has to carry the new value, or a paused user would arrive at the next screen unpaused. The writer currently finishes with a boolean array of showAds, notifyMessage and notifyLike, and the reader takes back an array of length 3. I put the long after that array on both sides, which leaves the array and its length alone. Two comments there say that the flags come last, which stops being true, so they are reworded to describe the new order.

Profile extends this class and has its own parcel creator. If it hands over to the superclass for both reading and writing, which is probably so, its own values simply shift by one long on both sides and still line up. That pairing should be checked, because a subclass that used only one of the two would go out of step. Parcels are meant for passing objects around, not for storage, so I expect no old data in the former layout.

Existing readers of the switches see no difference. The favourited videos screen, for one, takes notifyLike as its default enabled state, and it should go on showing the user's choice while a pause runs. That is a further reason not to fold the pause into the field. Code that actually raises notifications has to move to the new questions before a pause has any audible effect, and that is a separate step outside this class.

The pause lives as long as the object and its parcelled copies. Whether it should also outlast a restart is for the storage code to decide, and I do not promise it here. If the user is also turned into text by field name somewhere, the new field would probably show up there, which is worth a look.

Tests should pin down the mixed case above, with one switch off, during and after a pause; the instant before and the instant of the end; an open-ended pause followed by resuming; a zero length replacing a running pause; and a length of Long.MAX_VALUE from a positive time, which must come out open-ended. A parcel round trip should check a timed pause together with showAds and both switches, since those sit right beside the new value and would show any slip in the order.

@@ -2,7 +2,8 @@
  * Holds a user's profile, counters, login type and settings as public fields, with empty-string
  * and flag defaults. Two users are equal when uid and loginType match, and hashCode uses the same
  * two fields. Parcel support writes a subset of the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Notifications can also be paused, for a time or
+ * until resumed; the pause is kept apart from the on/off switches, so they survive it unchanged.
  */
 package com.syvano;
 
@@ -11,6 +12,14 @@
 import android.text.TextUtils;
 
 public class User implements Parcelable {
+    /** Value of notifyPausedUntil when no pause is set. */
+    public static final long NOTIFY_NOT_PAUSED = 0L;
+    /**
+     * Value of notifyPausedUntil for a pause without an end time. It lies after every real clock
+     * time, so such a pause runs until resumeNotifications is called.
+     */
+    public static final long NOTIFY_PAUSED_UNTIL_RESUMED = Long.MAX_VALUE;
+
     public String uid = "";
     public String nickname = "";
     public String avatar = "";
@@ -45,6 +54,13 @@
     public int userLevel;
     public boolean notifyMessage = true;
     public boolean notifyLike = true;
+    /**
+     * Wall-clock time in milliseconds at which the notification pause ends, or one of
+     * NOTIFY_NOT_PAUSED and NOTIFY_PAUSED_UNTIL_RESUMED. It covers messages and likes alike.
+     * notifyMessage and notifyLike keep the user's own choice while a pause runs, so code that is
+     * about to notify should ask shouldNotifyMessage or shouldNotifyLike instead of reading them.
+     */
+    public long notifyPausedUntil = NOTIFY_NOT_PAUSED;
     public FeedBatch level;
     public long createTime;
 
@@ -119,16 +135,55 @@
         isFollowing = in.readInt() > 0;
         isBlocked = in.readInt() > 0;
         isFollowed = in.readInt() > 0;
-        // The array length must stay 3 on both sides, matching the three flags written at the end.
+        // The array length must stay 3 on both sides, matching the three flags that are written
+        // just before the pause time.
         boolean[] booleanArray = new boolean[3];
         in.readBooleanArray(booleanArray);
         showAds = booleanArray[0];
         notifyMessage = booleanArray[1];
         notifyLike = booleanArray[2];
+        // An end time that has passed in the meantime needs no clearing; it counts as not paused.
+        notifyPausedUntil = in.readLong();
     }
 
     public boolean isBoy() {
         return "boy".equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Whether a pause is running at the given time, in milliseconds as from
+     * System.currentTimeMillis(). The end time itself already counts as over.
+     */
+    public boolean isNotifyPaused(long now) {
+        return now < notifyPausedUntil;
+    }
+
+    /**
+     * Whether a message should notify at the given time: the switch is on and no pause is running.
+     */
+    public boolean shouldNotifyMessage(long now) {
+        return notifyMessage && !isNotifyPaused(now);
+    }
+
+    /**
+     * Whether a like should notify at the given time: the switch is on and no pause is running.
+     */
+    public boolean shouldNotifyLike(long now) {
+        return notifyLike && !isNotifyPaused(now);
+    }
+
+    /**
+     * Milliseconds the pause still runs, 0 when none is running, or NOTIFY_PAUSED_UNTIL_RESUMED
+     * for a pause without an end time.
+     */
+    public long getNotifyPauseRemaining(long now) {
+        if (!isNotifyPaused(now)) {
+            return 0L;
+        }
+        if (notifyPausedUntil == NOTIFY_PAUSED_UNTIL_RESUMED) {
+            return NOTIFY_PAUSED_UNTIL_RESUMED;
+        }
+        return notifyPausedUntil - now;
     }
 
     public boolean hasPhone() {
@@ -164,6 +219,37 @@
             return false;
         }
         return isSmsLogin() || isTwitterLogin() || isFacebookLogin() || isGoogleLogin();
+    }
+
+    /**
+     * Pauses message and like notifications for the given length, counted from now. Both values are
+     * in milliseconds. Each call replaces an earlier pause, also when the new one is shorter, and
+     * a length of zero or less leaves the user unpaused.
+     */
+    public void pauseNotifications(long durationMillis, long now) {
+        if (durationMillis <= 0) {
+            resumeNotifications();
+            return;
+        }
+        long until = now + durationMillis;
+        // With a positive length the sum is below now only after an overflow. The wrapped value
+        // would read as no pause, so such a length is taken as a pause without an end time.
+        notifyPausedUntil = until < now ? NOTIFY_PAUSED_UNTIL_RESUMED : until;
+    }
+
+    /**
+     * Pauses message and like notifications until resumeNotifications is called.
+     */
+    public void pauseNotificationsUntilResumed() {
+        notifyPausedUntil = NOTIFY_PAUSED_UNTIL_RESUMED;
+    }
+
+    /**
+     * Ends any pause at once. The switches were never touched, so each kind goes back to what the
+     * user chose for it.
+     */
+    public void resumeNotifications() {
+        notifyPausedUntil = NOTIFY_NOT_PAUSED;
     }
 
     @Override
@@ -197,9 +283,11 @@
         dest.writeInt(isFollowing ? 1 : 0);
         dest.writeInt(isBlocked ? 1 : 0);
         dest.writeInt(isFollowed ? 1 : 0);
-        // Packed last as one boolean array; the order showAds, notifyMessage, notifyLike must
-        // match the reader.
+        // Packed as one boolean array; the order showAds, notifyMessage, notifyLike must match the
+        // reader.
         dest.writeBooleanArray(new boolean[]{showAds, notifyMessage, notifyLike});
+        // Written last, after the switches it overrides for a while.
+        dest.writeLong(notifyPausedUntil);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
